The two mall selector tests repeat themselves. Mall names, the switch request line and the steps of a successful pick are written out several times, and the error dialog is looked up and cast twice in a row. This buries what each case proves and lets the copies drift apart. Each of these should be stated once, so that the tests read as a sequence of picks and outcomes. Every present check and wait must stay at least as strict. The successful pick should also prove that exactly one switch request was sent, where today any number above zero passes.

Both tests tell a short story: open the selector, pick a mall, look at the organization and at the requests the backend logged. The story is hard to follow because the mechanics are inline. A successful pick takes three statements, a click on the name, a wait of 30_000 for `isFinishing`, and a comparison with `organization()`. That trio stands once for "Centro Lago Blu" and once for "Galleria Collina", and the name has to match in the first and last statement each time.

The literals have the same trouble. "Galleria Collina" is typed in the list check, in the failure test's two picks and its assertion, and again in `openSelector`, where it marks the list as loaded. The string "POST /consumer/v9/malls/switch" is in both tests. A renamed fixture or a new path version means hunting for each copy. Named constants for the three malls fix the first, and a single place that knows the request line fixes the second.

The two request checks also differ in strength for no good reason. The first test only asks whether the line is `in backend.requests`, while the second counts matches and expects 2. Suppose one pick of "Centro Lago Blu" wrongly sends the request twice. The membership check is still true and the test passes. With a shared count the first test can expect 1, gets 2 and fails. For the correct case, one logged request, both forms pass. The failure test already relies on one request per switching pick, so I am not inventing a new rule here. Its total of 2 also suggests that the log starts empty for each test, which the new count needs as well.

For the successful pick I want one helper, `switchMallTo`, that clicks, waits and compares the organization with the mall just picked. Taking the name once as a parameter removes the chance of clicking one mall and asserting another. Calling it with "Centro Lago Blu" clicks that text, waits up to the same 30_000 and expects "Centro Lago Blu" from the repository, which are the same values as today. The comparison belongs inside, because a pick that closes the selector without changing the organization is not a switch.

The third pick in the failure test looks like the same pattern but is not. It picks the mall that is already current, so nothing should be sent, and its wait uses the default timeout instead of 30_000. Folding it into the helper would give it a different limit, and if the default is shorter, as is probably the case, that would loosen the check. It would also call something a switch that the test exists to show is not one. I leave its click and wait spelled out and only use the constant for the name.

`RESULT_OK` stays in the first test. I could move it into the helper, and a successful retry after an error would then be held to it too. But that adds an expectation to the failure test which has nothing to do with duplication, so I would rather not mix it in. The only shift in the first test is that the organization is compared just before the result code instead of just after. Both are still compared once the selector is finishing.

The dialog step has its own small repetition: `ShadowDialog.getLatestDialog()` is fetched and cast with `as?` in the wait, then fetched and cast with `as` for the button. A tiny accessor returning a nullable `AlertDialog` serves both. With no dialog at all, the wait sees null, `null == true` is false, and it keeps idling as it does now. Once a dialog is showing, the click goes through `checkNotNull`, so a missing or wrong dialog at that point still ends in an exception and is not skipped quietly. The positive button and the 30_000 limit are the same.

Some supporting text has to follow. The remark that the backend logs each request as "METHOD path" explains the literal, so it moves along with it to the counting helper. `assertTrue` loses its use in the first test, and I drop its import. The constants can live in a private companion object, since nothing outside the class needs them.

These are tests, so what matters is what they still pin down. The first covers all three malls listed, a switch to "Centro Lago Blu", `RESULT_OK` and one request. The second covers a failed pick that leaves "Centro Ponte Verde" in place, a working retry on the same selector, and a repeat pick that keeps the total at 2. Running both is enough to confirm the rewrite, with the new count of 1 as the only expectation that is stricter than before.

@@ -17,7 +17,6 @@
 import it.quanolio.shopping.ui.mall.viper.MallSelectorActivity
 import it.quanolio.shopping.util.onboarding.OnboardingChecker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Shadows.shadowOf
@@ -34,14 +33,11 @@
         val main = openedBefore()
         val selector = openSelector(main)
         // All three malls must be listed before one is picked.
-        listOf("Centro Ponte Verde", "Centro Lago Blu", "Galleria Collina").forEach { waitForText(selector, it) }
-        clickText(selector, "Centro Lago Blu")
+        listOf(PONTE_VERDE, LAGO_BLU, COLLINA).forEach { waitForText(selector, it) }
+        switchMallTo(selector, LAGO_BLU)
         // A successful switch closes the selector with RESULT_OK.
-        idleUntil("the selector to close", 30_000) { selector.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
-        assertEquals("Centro Lago Blu", organization())
-        // The backend logs each request as "METHOD path".
-        assertTrue("POST /consumer/v9/malls/switch" in backend.requests)
+        assertEquals(1, switchRequestCount())
     }
 
     @Test
@@ -49,21 +45,18 @@
         val main = openedBefore()
         val selector = openSelector(main)
         backend.failNext(500, 1, "malls/switch")
-        clickText(selector, "Centro Lago Blu")
-        idleUntil("the error dialog", 30_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickText(selector, LAGO_BLU)
+        dismissSwitchError()
         // After the failed switch, the organization is unchanged.
-        assertEquals("Centro Ponte Verde", organization())
-        clickText(selector, "Galleria Collina")
-        idleUntil("the selector to close", 30_000) { selector.isFinishing }
-        assertEquals("Galleria Collina", organization())
+        assertEquals(PONTE_VERDE, organization())
+        switchMallTo(selector, COLLINA)
 
         val again = openSelector(main)
-        clickText(again, "Galleria Collina")
+        clickText(again, COLLINA)
         idleUntil("the selector to close") { again.isFinishing }
         // Three picks give two requests: the failed switch and the switch to Galleria Collina.
         // Picking the mall already current sends none.
-        assertEquals(2, backend.requests.count { it == "POST /consumer/v9/malls/switch" })
+        assertEquals(2, switchRequestCount())
     }
 
     private fun openedBefore(): Activity {
@@ -75,11 +68,37 @@
     private fun openSelector(main: Activity): Activity {
         // Started from main's context, so follow(main) returns the selector.
         main.startActivity(Intent(main, MallSelectorActivity::class.java))
-        return follow(main).also { waitForText(it, "Galleria Collina") }
+        return follow(main).also { waitForText(it, COLLINA) }
     }
 
     /**
      * The current organization's name, or null when the repository holds none.
      */
     private fun organization() = get<IOrganizationRepository>(IOrganizationRepository::class.java).getOrganization()?.name
+
+    /** Picks [mall], waits for [selector] to close and checks that the app now holds that mall's organization. */
+    private fun switchMallTo(selector: Activity, mall: String) {
+        clickText(selector, mall)
+        idleUntil("the selector to close", 30_000) { selector.isFinishing }
+        assertEquals(mall, organization())
+    }
+
+    /** Waits for the error dialog of a failed switch and dismisses it with its positive button. */
+    private fun dismissSwitchError() {
+        idleUntil("the error dialog", 30_000) { latestAlertDialog()?.isShowing == true }
+        checkNotNull(latestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The latest dialog, or null when there is none or it is not an AlertDialog. */
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** How many switch requests reached the backend, which logs each request as "METHOD path". */
+    private fun switchRequestCount() = backend.requests.count { it == "POST /consumer/v9/malls/switch" }
+
+    private companion object {
+        // Each mall's organization carries the same name as the mall.
+        const val PONTE_VERDE = "Centro Ponte Verde"
+        const val LAGO_BLU = "Centro Lago Blu"
+        const val COLLINA = "Galleria Collina"
+    }
 }
